The data loader base activity repeats the same small steps in several places. The four loader callbacks each set flags and redraw by hand, and the finished-reload and cancelled-reload handlers are copies of each other. The pairing of the load and reload listener channels is spelled out once for registration and again for removal in onDestroy. If someone later changes one copy, a listener could be added to a channel it is never removed from, or one callback could stop redrawing. I want each of these rules written once. Subclasses and callers must see exactly the same behaviour as today.

The activity keeps two private flags, loading and reloadPending, and several callbacks change them and then call updateViews. onLoadCompleted clears both flags and redraws. onReloadFinished and onReloadCancelled have the same two-line body: clear reloadPending, leave loading alone, redraw. onStageLoaded clears loading. With a loader it calls proceed and then redraws. Without one it falls through to onReloadFinished. The rule "change flags, then redraw" is therefore copied in four places, and two of those copies are identical methods.

The listener side has the same problem in a different form. registerDataListener checks for a loader and then calls addLoadListener and addReloadListener. onDestroy repeats the null check and then calls removeLoadListener and removeReloadListener. The claim that a listener always lives on both channels is written twice in mirror image, in two methods that sit far apart. If a channel is ever added, or one of the calls is dropped in one place, registration and removal no longer match. That kind of mismatch is exactly what lets a destroyed activity keep getting callbacks. PagerActivity overrides onDestroy and calls super.onDestroy(), so subclasses depend on this cleanup actually running and covering both channels.

For the flags I plan one private helper, applyState, that takes the new values of both flags, stores them and calls updateViews. It is the single place where state changes and redraws happen together. On top of it sits finishReload, which keeps the current value of loading and clears reloadPending. It gives a name to what a finished and a cancelled reload have in common. onReloadFinished and onReloadCancelled both delegate to it, and onLoadCompleted becomes applyState(false, false).

Both public handlers stay final with the same signatures, because they implement DataLoaderListener and the loader calls them by those names. Only their bodies shrink. The onStageLoaded fallback used to call onReloadFinished directly. It now calls finishReload. Since onReloadFinished is final and now only forwards to finishReload, this is the same behaviour. It also stops the stage handler from going through a public listener entry point just to reuse two lines.

For the listeners I plan a private attachListener(listener, attach) that returns early when there is no loader. It then either adds the listener to both channels or removes it from both. The add and remove pairs sit side by side in one method, so any mismatch is visible at a glance, and the null check exists once. registerDataListener becomes a one-line call with attach set to true. onDestroy calls it with this and false before super.onDestroy(), keeping the order of cleanup and the super call. The doc comment on registerDataListener, "Without a loader this does nothing", stays true because the early return in the helper preserves it. The comment in onDestroy about not calling back into a destroyed activity also stays accurate.

The code itself suggests another option: splitting the listener work into separate addBoth and removeBoth helpers. I prefer one method with a flag. With two methods, the pairing would again live in two places, only closer together. The point is that whoever touches the channel list sees both directions at once.

I am deliberately leaving startLoading as it is. It sets both flags to true, calls dataLoader.start(initial), and only then calls updateViews. Routing it through applyState would move the redraw before start, or add a second redraw. If start fires callbacks synchronously, for example onLoadCompleted, the last redraw today happens after those callbacks, and I do not want to change which state the final updateViews sees. The same reasoning keeps the with-loader branch of onStageLoaded as it is. loading is cleared before proceed and the redraw comes after proceed, and applyState would have to collapse those into one step.

The no-loader branch of onStageLoaded deserves a close check. loading is set to false first, then finishReload reads loading (now false) and passes it to applyState together with false. The result is both flags false and exactly one updateViews, which is what the old path through onReloadFinished produced.

Now one concrete case. Suppose loading and reloadPending are both true and the loader reports onReloadCancelled. Today reloadPending becomes false, loading stays true, and updateViews runs once. With the new code finishReload passes loading (true) and false to applyState, which stores true and false and calls updateViews once. The state and the call count are identical. For onLoadCompleted from the same starting state, the old code and applyState(false, false) both end with two false flags and one redraw.

For the listener path, suppose a subclass calls registerDataListener(this) after createDataLoader has set a loader. attachListener sees a loader, takes the attach branch, and adds the activity to the load and then the reload channel, in the same order as before. On destroy the remove branch detaches it from load and then reload, again in the old order. With no loader set, both calls return immediately and nothing reaches the loader, matching the old if-guards.

A test should pin down that each callback leaves the flags in the expected combination and calls updateViews exactly once. That is easiest to observe through isLoading and a counting subclass. It should check onReloadFinished and onReloadCancelled from a state where loading is true, so that preserving loading is actually exercised. It should check that onStageLoaded without a loader ends with isLoading false and one redraw. With a mock loader, it should check that registering and then destroying calls the add and remove methods for both channels, and that neither call touches the loader when none was set.

Nothing outside this class needs to change. All new members are private. The protected and public signatures, including the final modifiers, stay the same. No other file refers to the flags directly.

@@ -31,9 +31,24 @@
      * Without a loader this does nothing.
      */
     protected final void registerDataListener(final DataLoaderListener listener) {
-        if (dataLoader != null) {
+        attachListener(listener, true);
+    }
+
+    /**
+     * Adds the listener to, or removes it from, both the load and the reload channel of the loader,
+     * so registration and removal always cover the same channels. Without a loader this does
+     * nothing.
+     */
+    private void attachListener(final DataLoaderListener listener, final boolean attach) {
+        if (dataLoader == null) {
+            return;
+        }
+        if (attach) {
             dataLoader.addLoadListener(listener);
             dataLoader.addReloadListener(listener);
+        } else {
+            dataLoader.removeLoadListener(listener);
+            dataLoader.removeReloadListener(listener);
         }
     }
 
@@ -65,19 +80,13 @@
     protected void onDestroy() {
         // Removes this activity as a listener so the loader does not call back into a destroyed
         // activity.
-        if (dataLoader != null) {
-            dataLoader.removeLoadListener(this);
-            dataLoader.removeReloadListener(this);
-        }
+        attachListener(this, false);
         super.onDestroy();
     }
 
     @Override
     public void onLoadCompleted(LoadCompletedEvent event) {
-        loading = false;
-        reloadPending = false;
-
-        updateViews();
+        applyState(false, false);
     }
 
     @Override
@@ -89,19 +98,34 @@
             dataLoader.proceed();
             updateViews();
         } else {
-            onReloadFinished();
+            finishReload();
         }
     }
 
     @Override
     public final void onReloadFinished() {
-        reloadPending = false;
-        updateViews();
+        finishReload();
     }
 
     @Override
     public final void onReloadCancelled() {
-        reloadPending = false;
+        finishReload();
+    }
+
+    /**
+     * A finished and a cancelled reload end the same way: the pending reload is cleared while the
+     * loading flag keeps its value.
+     */
+    private void finishReload() {
+        applyState(loading, false);
+    }
+
+    /**
+     * Stores both flags and lets the subclass redraw.
+     */
+    private void applyState(final boolean newLoading, final boolean newReloadPending) {
+        loading = newLoading;
+        reloadPending = newReloadPending;
         updateViews();
     }
 
